When a drag runs into either end of the scroll range, the scroll handler reports the wrong amount of consumed delta. The fraction of a pixel carried over from earlier calls is counted again, so the result can even exceed the delta that was passed in. The reported value should cover only what this drag used. It should never exceed the delta or point the opposite way, even when the maximum has dropped below the current offset.

The scroll branch adds `state.residual` and the incoming delta to the whole-pixel offset, clamps the sum, and calls the distance from the whole-pixel offset to the clamped one `syncedOffsetDelta`. When nothing is clamped it returns the full `remainingUnderflow`, which is right, because any fraction not applied as whole pixels is kept in `state.residual`. When the clamp takes effect it returns `syncedOffsetDelta`, and that is the faulty path. That distance still contains the residual, which earlier unclamped calls have already reported as consumed.

Take offset 10, residual 0.4, maximum 11 and delta 0.7. The sum is 11.1, the clamp gives 11, and `syncedOffsetDelta` is 1. The present code returns 1 for a delta of 0.7, so a caller that subtracts the result is left with -0.3, a remainder in the opposite direction. The logical position was 10.4, so only 0.6 of this delta was used, and 0.6 is what I want returned. The error also goes the other way. With offset 13, residual -0.3, maximum 13 and delta 2, the present code returns 0, although 0.3 was used to close the gap.

The repair is to subtract the residual that the call started with. `state.residual` is reassigned just before the return, so reading it at that point would give the new value. I therefore read it into a local before the sum and use that local both there and in the result. The sum, the clamp, the offset written to `scrollState` and the new residual all stay as they are, since the movement itself is correct and only the report is wrong.

Subtracting the residual is not enough if the maximum has shrunk below the current offset. With offset 10, residual 0, maximum 5 and delta 1, the clamp pulls the offset back to 5 and the present code reports -5 for a forward drag. That jump is a correction of the range, not use of the drag, so the report should be 0. With delta -2 in the same state, the sum is 8, the clamp still gives 5, and the report should be -2 instead of -5. I therefore limit the result to the span between zero and the delta, choosing the order of the bounds by the sign of the delta, because `coerceIn` rejects a minimum above its maximum.

I considered always returning the difference between the logical positions, without the special case for unclamped scrolls. That would bring float rounding error into the common path, which currently hands back exactly the delta it received, so I keep that case. The clamped calculation goes into a small private function, where the reason for the subtraction and the limits can be documented. The comment above the return also needs a new example, since its present one ignores the residual.

Tests should pin the 0.7 case at 0.6 and the negative residual case at 0.3, both with a small tolerance. At the lower end, offset 3 with residual 0.4 and delta -5 should return -3.4 instead of -3. The two shrunken-maximum cases should return 0 and -2 while the offset still moves to 5, and an unclamped call should still return its delta exactly. Callers probably pass the unconsumed remainder on to a parent or an overscroll effect, so it is worth checking that none of them compensates for the old value.

@@ -2,6 +2,20 @@
 
 import app.compose.ScrollDragTarget
 import app.policies.screen.PolicyAction
+
+/**
+ * Returns how much of [delta] was used by a scroll that hit the end of its range.
+ *
+ * [clampedMove] is measured from the whole-pixel offset, so it still contains [carriedResidual],
+ * which earlier calls have already reported as consumed.
+ *
+ * The result lies between zero and [delta]. If the maximum has dropped below the current offset,
+ * the clamp can move further than the drag asked for, or against it, and that is not consumption.
+ */
+private fun consumedByClampedScroll(delta: Float, clampedMove: Float, carriedResidual: Float): Float {
+    val consumed = clampedMove - carriedResidual
+    return if (delta < 0f) consumed.coerceIn(delta, 0f) else consumed.coerceIn(0f, delta)
+}
 
 private class ActionSwitchHandler(
     private val kind: Int,
@@ -32,9 +46,11 @@
             else -> {
                 val state = target as ScrollDragTarget
                 val remainingUnderflow = arg as Float
+                // Read up front: state.residual is overwritten before the consumed delta is returned.
+                val carriedResidual = state.residual
                 // Adds the fractional residual carried over from earlier calls, for example offset
                 // 10, delta 2.3 and residual 0.4 give 12.7.
-                val maxScrollOffset = (state.scrollState.intValue.toFloat() + remainingUnderflow) + state.residual
+                val maxScrollOffset = (state.scrollState.intValue.toFloat() + remainingUnderflow) + carriedResidual
                 val clampedOffset = maxScrollOffset.coerceIn(0f, state.maxState.intValue.toFloat())
                 val syncedOffset = clampedOffset == maxScrollOffset
                 val syncedOffsetDelta = clampedOffset - state.scrollState.intValue
@@ -44,9 +60,13 @@
                 val correctedOffset = state.scrollState.intValue + pixelDelta
                 state.scrollState.intValue = correctedOffset
                 state.residual = syncedOffsetDelta - pixelDelta
-                // With offset 10, max 11 and delta 2.3, the clamp to 11 makes this return 1
-                // instead of the full 2.3.
-                return if (syncedOffset) remainingUnderflow else syncedOffsetDelta
+                // With offset 10, residual 0.4, max 11 and delta 2.3, the clamp to 11 makes this
+                // return 0.6 instead of the full 2.3.
+                return if (syncedOffset) {
+                    remainingUnderflow
+                } else {
+                    consumedByClampedScroll(remainingUnderflow, syncedOffsetDelta, carriedResidual)
+                }
             }
         }
     }
